The confirm screen for mail collection shows the polling interval as a bare count of minutes. A long interval therefore reads awkwardly, such as "1440 分" for a daily check or "90 分" for an hour and a half, and the user has to work out the real period before confirming. Large intervals should read in days, hours and minutes, for example "1 日" or "1 時間 30 分". Intervals under an hour should keep today's look ("15 分"). The "-" shown when polling is off and the blank shown without a group path stay as they are.

The confirm page turns the shared settings object into display strings, and most of its getters are simple pass-throughs. getPollingInterval does more. When the DTO exists and has a group path, it shows "-" if polling is disabled. Otherwise it concatenates Integer.toString of the interval with " 分". The value is therefore always printed as minutes, whatever its size.

That is fine for short intervals, but this setting is a collection period, and daily or multi-hour periods are natural values for it. A user who entered a day's worth of minutes sees "1440 分" on the confirm screen. This screen is the last chance to spot a wrong value before MailConfirmAction commits the DTO, so the displayed value should be easy to check at a glance. A bare minute count works against that.

I want to keep the stored value, the DTO and the input side exactly as they are. This is purely a presentation change inside the page class. The interval stays in minutes in MailSettingDto. Only the string handed to the view changes, and only for intervals of an hour or more.

I will add a private helper, formatPollingInterval, that takes the minute count and returns the display text. getPollingInterval calls it in place of the inline concatenation. The group-path check and the "-" branch stay untouched, so the empty string and the "-" appear in exactly the same cases as today. Keeping the formatting in its own method also keeps the nested conditionals in the getter readable, and the conversion logic sits in one spot.

Inside the helper, anything below MINUTES_PER_HOUR is formatted exactly as before: Integer.toString(minutes) + " 分". That covers the common short intervals. It also covers zero and any negative value, which may be meaningless but have always been shown verbatim, and I see no reason to reinterpret them on a display screen. For 15, the result stays "15 分" under both the current and the new lines.

For 60 or more, the helper splits the value. days is minutes divided by MINUTES_PER_DAY. hours is the remainder within the day divided by MINUTES_PER_HOUR. The leftover minutes are minutes modulo MINUTES_PER_HOUR. Each part is appended only when it is greater than zero, with the same "number, space, unit" spacing the current " 分" suffix uses, and a single space between parts. A small appendUnit method handles the "skip zeros, add a separator only after the first part" logic so the three units are treated identically.

Two worked examples. With polling enabled and an interval of 90, the current code yields "90 分". The new code computes 0 days, 1 hour and 30 minutes and yields "1 時間 30 分". With 1440, the current code yields "1440 分", and the new code yields "1 日" because both the hour and minute parts are zero and are dropped. 1500 becomes "1 日 1 時間", and 61 becomes "1 時間 1 分".

I considered only switching to hours when the value divides evenly by 60, so that 120 would become "2 時間" and 90 would stay "90 分". But that makes the display inconsistent depending on the exact number, and it still leaves the daily case unreadable. I also considered stopping at hours and not using days. A day is a natural period for mail polling, though, and "24 時間" reads worse than "1 日", so including days costs one extra constant and nothing else.

The constants MINUTES_PER_HOUR and MINUTES_PER_DAY go at the top of the class as private static finals, with short comments in the file's existing style. MINUTES_PER_DAY is derived from MINUTES_PER_HOUR rather than written as a literal. Because they are private, nothing outside the page is affected. The helpers are private too, and their names do not begin with "get", so the view layer will not pick them up as bindable properties the way it does the public getters.

Callers are unaffected. MailConfirmAction reads the DTO, getGroupPath and getDisplayName from this page and clears the set ID, but it probably never consults getPollingInterval; that getter's output only feeds the confirm view. The value of mailSettingDto.getPollingInterval() is passed straight into an int parameter. Today it is already passed to Integer.toString, so it is an int, or an Integer that unboxes the same way it does now. The conversion behaves the same as before.

The comment inside getPollingInterval currently gives "15 分" as its only example and speaks of "minutes with a unit". That would become misleading, so I will reword it. The new comment says intervals of an hour or more are split into days, hours and minutes, and it keeps the 15 example alongside a 90 example. The header comment about null-safe empty strings remains true, because none of the null or empty paths change.

A test should pin down the boundaries. 59 must stay "59 分" and 60 must become "1 時間". 90 gives "1 時間 30 分", 1440 gives "1 日", 1441 gives "1 日 1 分", with the hour part skipped and no doubled space, and 0 gives "0 分". Disabled polling must still give "-", and a null group path must still give an empty string, regardless of the interval.

@@ -16,6 +16,12 @@
  * メール収集　確認画面
  */
 public class MailConfirmPage {
+
+    /* 1時間あたりの分数 */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /* 1日あたりの分数 */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /* 収集対象のメール設定クラス */
     @SubapplicationScope
@@ -255,13 +261,14 @@
         String ret = "";
 
         if (mailSettingDto != null) {
-            // Shows nothing without a group path. Otherwise it shows the minutes with a unit when
-            // polling is on, for example 15 becomes "15 分", or "-" when polling is off.
+            // Shows nothing without a group path. Otherwise it shows the interval with units when
+            // polling is on, or "-" when polling is off. Intervals of an hour or more are split
+            // into days, hours and minutes, for example 15 becomes "15 分" and 90 becomes
+            // "1 時間 30 分".
             if (mailSettingDto.getGroupPath() != null) {
                 if (mailSettingDto.isPollingEnabled()) {
-                    ret = Integer.toString(mailSettingDto
-                            .getPollingInterval())
-                            + " 分";
+                    ret = formatPollingInterval(mailSettingDto
+                            .getPollingInterval());
                 } else {
                     ret = "-";
                 }
@@ -270,4 +277,39 @@
 
         return ret;
     }
+
+    /**
+     * 要求実行の間隔（分）を日・時間・分に分けて表示用の文字列にする。
+     * 1時間未満、0 および負の値は従来どおり分のみで表す。
+     */
+    private String formatPollingInterval(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return Integer.toString(minutes) + " 分";
+        }
+
+        int days = minutes / MINUTES_PER_DAY;
+        int hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        int mins = minutes % MINUTES_PER_HOUR;
+
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, days, "日");
+        appendUnit(sb, hours, "時間");
+        appendUnit(sb, mins, "分");
+
+        return sb.toString();
+    }
+
+    /**
+     * 値が 0 より大きい場合のみ「値 単位」を追記する。2つ目以降は空白で区切る。
+     */
+    private void appendUnit(StringBuilder sb, int value, String unit) {
+        if (value <= 0) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(value).append(' ').append(unit);
+    }
 }
